AudioPlayer can only play a source straight through, so a user who wants to hear one short passage again has to seek back by hand each time. Callers should be able to pick a section by start and end in milliseconds, even while the source is preparing, and have it repeat until they clear it, load another source or an error occurs. Seeks should stay inside the section, repeats must not be reported as completion, and impossible bounds should be rejected. Calling play during playback should also stop multiplying progress updates. Without a section, everything else stays as it is.

Today the player has no notion of a section. The progress loop reads currentPosition and duration, passes both to the listener and waits for the next pass. Nothing compares the position with a bound, so playback always runs to the end of the source. There, onCompletion reports PlaybackState.COMPLETED and calls the listener. A screen that wants to repeat a passage would have to watch the progress callbacks and call seekTo itself.

I want this inside AudioPlayer because the pieces it needs are already here. The loop knows the position, onPrepared knows when a seek becomes legal, and onCompletion knows when the source has run out. A listener that did the same job would have to cover all three cases, and it would still receive a COMPLETED report whenever the section touches the end of the audio. setLooping on MediaPlayer does not help either, because it repeats the whole source.

The section is stored as a nullable LongRange called repeatRange, built with startMs until endMs, so the end is exclusive. setRepeatRange requires startMs to be at least 0 and smaller than endMs, and otherwise throws IllegalArgumentException. An empty or reversed section has no sensible playback, and failing at the call is clearer than ignoring it. clearRepeatRange sets the field back to null, and playback carries on from where it is.

The stored bounds cannot be used directly, because the duration is unknown until preparation finishes. activeRepeatRange therefore works out the usable part on each use. It returns null when the start is at or beyond duration, which also covers the unprepared player, since duration is 0 then. Otherwise it cuts the last position down to duration - 1. The null case matters: a section that starts past the end would complete at once, restart and complete again without ever playing anything.

Take a 10000 ms source and a section from 2000 to 5000. Under the present loop, a pass that reads position 5003 just reports 5003, and playback goes on to the end. With the section set, the active range is 2000..4999, so 5003 is greater than range.last and the loop calls rewindTo, which seeks to 2000. In that pass seekTo delivers the progress update, so the listener still gets one update per pass.

The loop compares only with the end of the range, and that is deliberate. A MediaPlayer seek may land slightly before the requested position in some formats. If the loop also rewound for positions below range.first, such a landing would trigger another seek on every pass and the audio would stutter on the spot. Playing a few extra milliseconds before the start is harmless. The check on both sides belongs in enterRepeatRange, which runs only when a section is set, preparation finishes or playback begins.

Seeking is asynchronous, so the position may still read past the end for a pass or two after the rewind is requested. Without protection the loop could issue the same seek repeatedly. The rewinding flag is set in rewindTo and cleared by a seek-complete listener registered with the other callbacks. An earlier seek that completes in between can clear it too soon, but the cost is one redundant seek to the same start, so a counter is not worth having.

The loop alone is not enough when the section reaches the end of the source. For a section from 9000 to 12000 in the same 10000 ms audio, the range becomes 9000..9999, and the player will normally finish before a pass sees a larger position. onCompletion therefore rewinds to 9000, starts the player and restarts the loop, and then returns without reporting COMPLETED or calling the listener's onCompletion. It also checks playWhenReady, so a completion that was already queued when the caller paused does not start the audio again.

The error path needs care. onError returns false when no listener handles the error, and MediaPlayer then calls onCompletion. If a section were still set, onCompletion would query the duration and possibly restart a player in the error state, which can raise a further error and go round again. Clearing repeatRange at the top of onError prevents this. It happens before the listener is called, so a listener that loads a new source and picks a new section inside that callback keeps its choice.

A section belongs to one source, so setDataSource clears it right after reset, together with rewinding. The consequence for callers is an order: they load the source first and choose the section afterwards. Choosing it while preparation is still running is fine. The value is kept, and onPrepared either goes through play, which enters the section before start, or moves the waiting player to the section's start when no playback is requested.

seekTo needs a rule for targets outside the section. I keep the target inside, because otherwise a seek to 8000 in the first example would be undone by the loop almost immediately and would look like a glitch. Under the present code 8000 is passed on unchanged; with the section active it becomes 4999, and a seek to 500 becomes 2000. With no section, positionMs is still passed through as it is. The speech-to-text preview screen, which steps by SEEK_STEP up to the duration, never asks for a section and so sees no difference.

There is also a weakness in startProgressUpdates that this feature would make worse. It overwrites progressJob without cancelling the job stored there, so calling play during playback leaves two loops running and the listener hears every position twice. With a section, both loops would test the end as well. I cancel the previous job before launching the next one, which leaves a single loop however often play is called. Restarting from onCompletion relies on the same rule, because the old loop may still be waiting in its delay.

The boundary is only as precise as the polling. The loop waits PROGRESS_UPDATE_INTERVAL between passes, so a section can overrun its end by roughly that interval plus the time the seek takes. That is acceptable for listening to a passage again, though not for seamless audio loops. The comment on setRepeatRange describes the repeat and makes no promise of a gapless join.

Tests should use a controllable MediaPlayer and pin the rewind at 5000 but not at 4999, the clamped seeks, and the restart without COMPLETED for the 9000 to 12000 section. They should also cover a section starting at or after the duration, which must play and complete normally, and an unhandled error, which must not restart anything. A further case should set the section during preparation, with and without a play request. Finally, calling play twice should produce only one stream of progress updates.

@@ -43,9 +43,20 @@
             setOnErrorListener(this@AudioPlayer)
             setOnPreparedListener(this@AudioPlayer)
             setOnCompletionListener(this@AudioPlayer)
-        }
-    }
-
+            setOnSeekCompleteListener { rewinding = false }
+        }
+    }
+
+    /**
+     * Section to repeat in milliseconds, both ends included, or null when the source plays once.
+     * It is kept while the source prepares and dropped by setDataSource and onError.
+     */
+    private var repeatRange: LongRange? = null
+    /**
+     * True from the moment playback is sent back to the start of the section until a seek
+     * completes, so the progress loop does not ask for the same seek again on every pass.
+     */
+    private var rewinding = false
     private var listener: SimpleAudioPlayerListener? = null
     /**
      * Records the caller's intent to play. It survives asynchronous preparation so onPrepared can
@@ -97,6 +108,9 @@
     fun setDataSource(path: String) {
         try {
             mediaPlayer.reset()
+            // A repeated section belongs to one source, so a new source starts without one.
+            repeatRange = null
+            rewinding = false
             prepared = false
             mediaPlayer.setDataSource(path)
             mediaPlayer.prepareAsync()
@@ -127,6 +141,7 @@
      */
     fun play() {
         if (prepared) {
+            enterRepeatRange()
             mediaPlayer.start()
             updatePlaybackState(PlaybackState.PLAYING)
         }
@@ -163,13 +178,35 @@
 
     /**
      * The listener gets an immediate update, so a seek made while paused still reaches the UI even
-     * though no progress loop is running.
+     * though no progress loop is running. While a section repeats, the target is moved to the
+     * nearest position inside it.
      */
     fun seekTo(positionMs: Long) {
         if (prepared) {
-            mediaPlayer.seekTo(positionMs.toInt())
+            val range = activeRepeatRange()
+            val targetMs = if (range != null) positionMs.coerceIn(range) else positionMs
+            mediaPlayer.seekTo(targetMs.toInt())
             listener?.onProgressUpdate(this, currentPosition, duration)
         }
+    }
+
+    /**
+     * Repeats the section from startMs up to, but not including, endMs until clearRepeatRange is
+     * called, another source is set or an error occurs. It may be called while the source is still
+     * preparing. An end beyond the source is cut to its duration, and a section that starts beyond
+     * the source has no effect. Repeats are not reported as completion.
+     */
+    fun setRepeatRange(startMs: Long, endMs: Long) {
+        require(startMs in 0L until endMs) { "Invalid repeat range: $startMs to $endMs" }
+        repeatRange = startMs until endMs
+        enterRepeatRange()
+    }
+
+    /**
+     * Playback goes on from the current position to the end of the source.
+     */
+    fun clearRepeatRange() {
+        repeatRange = null
     }
 
     /**
@@ -183,12 +220,45 @@
         stopProgressUpdates()
     }
 
+    /**
+     * The part of the section that the source really has, or null when nothing can repeat. The
+     * duration is 0 until preparation finishes, so an unprepared player has no active section.
+     */
+    private fun activeRepeatRange(): LongRange? {
+        val range = repeatRange ?: return null
+        val durationMs = duration
+        if (range.first >= durationMs) {
+            return null
+        }
+        return range.first..minOf(range.last, durationMs - 1)
+    }
+
+    private fun enterRepeatRange() {
+        val range = activeRepeatRange() ?: return
+        if (currentPosition !in range) {
+            rewindTo(range)
+        }
+    }
+
+    private fun rewindTo(range: LongRange) {
+        rewinding = true
+        seekTo(range.first)
+    }
+
     private fun startProgressUpdates() {
+        // Only one loop may run, or the listener would hear every position more than once.
+        progressJob?.cancel()
         // The loop re-checks prepared and isPlaying on each pass, so it ends by itself on pause or
         // completion; cancel ends it sooner.
         progressJob = CoroutineScope(Dispatchers.Main).launch {
             while (isActive && prepared && mediaPlayer.isPlaying) {
-                listener?.onProgressUpdate(this@AudioPlayer, currentPosition, duration)
+                val range = activeRepeatRange()
+                // Only the end is checked: a seek may land just before the start of the section.
+                if (range != null && !rewinding && currentPosition > range.last) {
+                    rewindTo(range)
+                } else {
+                    listener?.onProgressUpdate(this@AudioPlayer, currentPosition, duration)
+                }
                 delay(PROGRESS_UPDATE_INTERVAL)
             }
         }
@@ -203,7 +273,18 @@
         listener?.onBufferUpdate(this, percent)
     }
 
+    /**
+     * A section that reaches the end of the source starts again here instead of being reported as
+     * completed. Without the play intent the end is reported as usual, so a pause is not undone.
+     */
     override fun onCompletion(mp: MediaPlayer) {
+        val range = activeRepeatRange()
+        if (range != null && playWhenReady) {
+            rewindTo(range)
+            mediaPlayer.start()
+            startProgressUpdates()
+            return
+        }
         updatePlaybackState(PlaybackState.COMPLETED)
         listener?.onCompletion(this)
     }
@@ -213,6 +294,8 @@
         updatePlaybackState(PlaybackState.READY)
         if (playWhenReady) {
             play()
+        } else {
+            enterRepeatRange()
         }
     }
 
@@ -221,6 +304,8 @@
      * onCompletion.
      */
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        // onCompletion may follow and must not restart a failed player.
+        repeatRange = null
         updatePlaybackState(PlaybackState.ERROR)
         return listener?.onError(this, what, extra) ?: false
     }
